After the consent check succeeds, ConsentConnectingActivity waits with its spinner until a policy map arrives. If none ever arrives, the user is stuck and the app launch never continues.

Launching code should be able to limit that wait by putting a Long extra named "consent_timeout_millis" on the intent. When that much uninterrupted time passes with the screen resumed and no outcome, the launch continues as it does after a failed check. A consent choice arriving later must still reach analytics, but must not launch the next step again. Without the extra, or with zero or less, nothing changes.

The launch moves on only when something calls finishAndContinueAppLaunch, which hides the spinner, passes continueAuthFlowIntent and doAuth to launchIntent, and finishes. On a successful check, onSuccess does not do that itself. It registers a callback on consentSdkApi, and the launch waits for that callback to receive a policy map. Nothing in this path limits the wait, so a map that never comes leaves the spinner up indefinitely.

The natural remedy is a time limit, but I don't want to impose one on every launch. Whether it is acceptable to go on without an answer is a decision for the code that starts this screen, and a built-in number would change today's behaviour for everybody. IntentActivityManager creates the Intent for ConsentConnectingActivity, so an optional extra on that Intent is the right place for the choice. The name goes in the companion object beside INTENT_EXTRA_SELECTED_POLICY_MAP, where Java callers can use it as a constant. A missing extra reads as 0, and only a value above 0 starts a timer, so existing callers keep the unlimited wait.

When the time runs out, the screen should do what it already does for a failed check. I therefore have the Runnable call onConsentFetchResult(emptyMap()) rather than write a second route to launchIntent. An empty map carries no analytics choice, so the timeout doesn't invent a consent answer on the user's behalf. It only stops holding up the launch.

The next question is when the clock should run. Starting it once in onCreate is the simplest option, but RESULT_OK for request code 1000 suggests that a consent screen is probably opened on top of this one. A user who is reading that screen must not have the launch continue underneath. For that reason I start the timer in onResume and remove it in onPause. Each resume starts the full period again instead of the remainder, which is easier to explain and errs on the side of waiting. If the consent question appeared as a dialog inside this same activity, the timer would keep running, so a caller that opts in has to check that first.

onResume also needs an isFinishing check. An activity result is delivered before onResume, and a RESULT_OK answer finishes the activity in that handler. Android can still call onResume afterwards, and without the check a new timer would start on a screen that is already closing. An outcome that arrives while the screen is resumed has a similar gap, because onPause does not run at the moment finish() is called. finishAndContinueAppLaunch therefore removes the pending Runnable itself, so a timer about to expire can't launch the next step a second time.

The opposite order matters too. After a timeout, the callback held by consentSdkApi can still receive a map, and that map holds a real choice by the user. onConsentFetchResult calls updateAnalyticsTagging first, so the choice is still applied, and finishAndContinueAppLaunch then returns early because consentTimedOut is set. I set that flag after the Runnable's own call, since setting it before would block the very launch the timeout is meant to continue. I deliberately tie the early return to the timeout and not to any earlier completion, so that launches without the extra follow exactly the path they follow now.

Take an intent with consent_timeout_millis set to 10000L, a successful check and no policy map. Under the present lines the extra is ignored and the spinner stays for as long as the user does. Under the new lines, ten seconds after onResume the Runnable passes an empty map, launchIntent receives continueAuthFlowIntent and doAuth, and the activity finishes. If a map with ANALYTICS_DATA_COLL set to false arrives two seconds later, it reaches updateAnalyticsTagging and there is no second launchIntent call. If the screen is paused after four seconds instead, the timer is dropped, and the next resume allows another ten seconds.

doAuth needs no special handling. The timer's Runnable is posted to the main looper from onResume, so it can't run before onCreate has stored the helper's return value. The type of the extra does need care, because getLongExtra falls back to its default when the stored value is an Int. An Int of 10000 would therefore mean no timeout, and the comment on the constant says that the value must be a Long.

Several comments describe the launch as continuing only on a completion or a delivered map. I correct the ones that the timeout makes untrue, including the file header, which counts three outcomes today.

Tests should use a controllable main looper. They should pin down that no extra, 0 and a negative value never trigger a launch, and that a positive value triggers exactly one. They should also cover a pause that stops the clock, an outcome that arrives before the limit and cancels the timer, and a late map that updates analytics without calling launchIntent again.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress spinner while consent is gathered, then hands off to the next step of app
  * launch. onCreate starts the consent check through authenticationHelper and stores the flag it
- * returns in doAuth. Three outcomes continue the launch: a failure, a policy map later delivered
- * to the callback registered on consentSdkApi, or a RESULT_OK answer to request code 1000. Each
+ * returns in doAuth. Four outcomes continue the launch: a failure, a policy map later delivered
+ * to the callback registered on consentSdkApi, a RESULT_OK answer to request code 1000, or the
+ * optional consent timeout running out while this screen is resumed. Each
  * applies the analytics choice, then passes continueAuthFlowIntent and doAuth to launchIntent
- * before finishing. Any other activity result finishes without continuing the launch.
+ * before finishing. An outcome that arrives after the timeout only applies the analytics choice.
+ * Any other activity result finishes without continuing the launch.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,14 @@
     private var continueAuthFlowIntent: Intent? = null
     private var doAuth = false
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var consentTimedOut = false
+    private val consentTimeout = Runnable {
+        // The empty map carries no analytics choice, so the setting stays as it is.
+        onConsentFetchResult(emptyMap())
+        consentTimedOut = true
+    }
+
     /**
      * Injects this activity's dependencies.
      */
@@ -53,9 +65,13 @@
     /**
      * Hides the spinner and forwards the saved intent together with doAuth, then closes this
      * screen. The intent stays null if the launching intent had no "continue_auth_flow_intent"
-     * extra.
+     * extra. Does nothing if the consent timeout has already continued the launch.
      */
     private fun finishAndContinueAppLaunch() {
+        if (consentTimedOut) {
+            return
+        }
+        timeoutHandler.removeCallbacks(consentTimeout)
         progressbar?.visibility = View.GONE
         intentActivityManager.launchIntent(continueAuthFlowIntent, doAuth)
         finish()
@@ -85,11 +101,33 @@
     }
 
     /**
-     * Shared end point for both outcomes of the consent check started in onCreate.
+     * Shared end point for both outcomes of the consent check started in onCreate, and for the
+     * consent timeout.
      */
     internal fun onConsentFetchResult(selectedPolicyMap: Map<String, Boolean>) {
         updateAnalyticsTagging(selectedPolicyMap)
         finishAndContinueAppLaunch()
+    }
+
+    /**
+     * Starts the consent timeout if the launching intent asks for one. Every resume starts the
+     * full period again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val timeoutMillis = intent.getLongExtra(INTENT_EXTRA_CONSENT_TIMEOUT_MILLIS, 0L)
+        // onActivityResult runs before onResume and may already have finished this screen.
+        if (timeoutMillis > 0L && !isFinishing) {
+            timeoutHandler.postDelayed(consentTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the consent timeout, so that it never runs out while another screen is in front.
+     */
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(consentTimeout)
+        super.onPause()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -109,7 +147,7 @@
                 Intent::class.java
             ) as? Intent
         // doAuth takes the helper's return value here, and finishAndContinueAppLaunch reads it
-        // once a completion arrives.
+        // once a completion arrives or the consent timeout runs out.
         doAuth =
             authenticationHelper.authenticateWithConsent(intent.getBooleanExtra(
                 "no_auth_if_succeed_earlier",
@@ -121,7 +159,8 @@
 
                 override fun onSuccess() {
                     // Success only registers a callback; the launch continues when consentSdkApi
-                    // delivers the selected policy map to it.
+                    // delivers the selected policy map to it, unless the consent timeout has
+                    // continued it by then.
                     consentSdkApi.setCallback { selectedPolicyMap ->
                         onConsentFetchResult(selectedPolicyMap as Map<String, Boolean>)
                     }
@@ -137,5 +176,11 @@
         const val CONSENT_REQUEST_CODE = 1000
         const val ANALYTICS_POLICY_TYPE = "ANALYTICS_DATA_COLL"
         const val INTENT_EXTRA_SELECTED_POLICY_MAP = "selectedPolicyMap"
+
+        /**
+         * Optional Long extra: how long this screen may stay resumed without a consent outcome
+         * before the launch continues. Without it, or with zero or less, the wait is unlimited.
+         */
+        const val INTENT_EXTRA_CONSENT_TIMEOUT_MILLIS = "consent_timeout_millis"
     }
 }
